The message-code screen tests refuse a wrong code only for the account that already has WeChat bound, and only with an all-zero code (or all ones), which usually looks nothing like the real one. After that refusal they do not check that the screen stays open or that the stored session is left alone. The account without WeChat is never given a wrong code, so a slip that sends it to binding anyway would pass. Please cover a near-miss code and a refusal for both accounts, with the full logged-out state checked each time. Every existing check must stay.

The first test opens the screen for 13800000001, waits until a login code has been sent, enters a code that differs from it and waits for the toast 验证码错误. It then asserts that no activity has been started and that isLogin is false, and goes on to enter the real code. That is the only refusal exercised here. The second test opens the screen for 13800000002, enters the sent code at once and checks that BindWxActivity comes next with "102" under intent_id.

I see three gaps. The wrong code is "0000" unless the real one is "0000", in which case it is "1111", so the guess is normally far from the truth. The refusal says nothing about x-session or about the screen itself. And the account without WeChat only ever sees a correct code, although its successful login leads to a different screen. A regression confined to that route, for instance one that opens the binding screen before looking at the result, would go unnoticed.

Take a sent code of "4821". The present lines enter "0000", which differs in all four digits. A screen that passed on only part of the entry, or replaced its last digit, could still have this guess refused. With the new helper the guess becomes "4820": everything but the last digit is right, so the refusal depends on that last digit reaching the check. For a sent code of "0000" the helper gives "0001", so the result differs from the real code there as well.

I build the near miss from the sent code instead of picking another fixed string. A constant such as "1234" would need its own guard against collision, and it would still say nothing about how close it is to the real code. Replacing the last character with '0', or with '1' when it already is '0', always yields a different string of the same length. The first test keeps its all-zero guess, because an entirely wrong code is worth covering too and I do not want to lose that case.

The refusal checks belong in one helper, since three tests now need the same ones. assertRefused enters the code, waits for the toast, and then checks four things: no next activity, the screen not finishing, isLogin still false, and x-session unchanged. The first and third are exactly what the first test asserts today, so moving them loses nothing. The finishing check matters because the user has to be able to try again on the same screen. A screen that closed itself while showing the right toast would currently be caught only indirectly, if at all.

For the session I compare the value before and after the attempt and do not demand an empty string. What the refusal must guarantee is that it stores no session of its own, and comparison says precisely that. It also avoids relying on what getString returns for a key that was never written, which is probably an empty string but is not something these tests need to settle. The stricter claim, that a session is present after a successful login, stays where it is at the end of the first test.

The toast wait has one trap. It looks only at the last toast, so a second refusal on the same screen would be satisfied immediately by the message left over from the first, and the assertions would run before the second answer arrived. I therefore use the helper once per test and say so in its comment. Counting toasts would lift that limit, but it would tie the tests to how messages are displayed, and no case here needs two refusals in a row.

Waiting for the sent code is currently written out in both tests, with the lookup repeated after the wait. With two more tests it would appear four times, so I fold it into awaitCode, which takes the backend and the phone and returns the code. The remark about the request being answered off the main thread moves there with it. The comment in open that speaks of both tests has to change as well, since there will be four; all of them still pass type 0 and use the login purpose.

For 13800000002 the new case refuses the near miss first and then enters the real code on the same screen. With a sent code of "4821", the present test enters "4821" and goes straight to BindWxActivity. The new one enters "4820", expects to stay put and logged out, and only then enters "4821" and expects BindWxActivity. I do not assert isLogin after that success, because whether the flag is set before binding is complete is a separate question. The existing happy-path test remains as it is apart from the shared wait.

One assumption remains to be checked: that each test starts logged out, because the helper expects isLogin to be false whatever ran before it. The first test already depends on this, and the shared setup or the test runner probably clears stored values between tests. If it does not, the fix belongs in that setup and not in a softer assertion here.

@@ -1,8 +1,9 @@
 /*
  * Opens MessageCodeValidateActivity with a phone, a type and a user id in its intent, then drives
  * its code entry against the Backend. Opening the screen requests a code, which
- * LoginRoutes.sentCode reads back once the request has landed. A wrong code must leave the user
- * logged out with the wrong-code toast. The right code finishes the screen, stores the login flag
+ * LoginRoutes.sentCode reads back once the request has landed. A wrong code, even one digit off,
+ * must leave the user logged out on the same screen with the wrong-code toast, whether or not the
+ * account has WeChat. The right code finishes the screen, stores the login flag
  * and session, and opens WelcomeActivity. For the account without WeChat it opens BindWxActivity
  * instead.
  */
@@ -35,10 +36,36 @@
 public class L3MessageCodeTest {
 
     private static MessageCodeValidateActivity open(String phone, int type, String userId) {
-        // Both tests pass type 0 and read the sent code back under the login purpose.
+        // Every test passes type 0 and reads the sent code back under the login purpose.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCodeValidateActivity.class)
                 .putExtra("phone", phone).putExtra("intent_id", type).putExtra("user_id", userId);
         return Robolectric.buildActivity(MessageCodeValidateActivity.class, intent).setup().get();
+    }
+
+    private static String awaitCode(Backend b, String phone) {
+        // The send request is answered off the main thread, so the code can only be read after
+        // waiting.
+        LoginTestSupport.waitFor(() -> LoginRoutes.sentCode(b, "login", phone) != null);
+        return LoginRoutes.sentCode(b, "login", phone);
+    }
+
+    /** The given code with only its last digit changed. */
+    private static String oneDigitOff(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Use once per test: the toast stays the last one, so a second wait would not wait at all. */
+    private static void assertRefused(MessageCodeValidateActivity screen, String wrongCode) {
+        String sessionBefore = SpUtils.getInstance().getString("x-session");
+        enter(screen, wrongCode);
+        LoginTestSupport.waitFor(() -> "验证码错误".equals(LoginTestSupport.lastToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The user must be able to try again on the same screen.
+        assertFalse(screen.isFinishing());
+        // The refused code must have set neither isLogin nor a new session.
+        assertFalse(SpUtils.getInstance().getBoolean("isLogin", false));
+        assertEquals(sessionBefore, SpUtils.getInstance().getString("x-session"));
     }
 
     private static void enter(MessageCodeValidateActivity screen, String code) {
@@ -50,19 +77,12 @@
     public void wrongCodeIsRefusedRightCodeLogsIn() {
         Backend b = LoginTestSupport.backend();
         MessageCodeValidateActivity screen = open("13800000001", 0, null);
-        // The send request is answered off the main thread, so the code can only be read after
-        // waiting.
-        LoginTestSupport.waitFor(() -> LoginRoutes.sentCode(b, "login", "13800000001") != null);
-        String code = LoginRoutes.sentCode(b, "login", "13800000001");
+        String code = awaitCode(b, "13800000001");
         ScreenCheck.shows(screen);
 
         // Picks a code sure to differ from the real one: 0000, unless the real code is 0000, in
         // which case 1111.
-        enter(screen, code.equals("0000") ? "1111" : "0000");
-        LoginTestSupport.waitFor(() -> "验证码错误".equals(LoginTestSupport.lastToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // The refused code must not have set isLogin.
-        assertFalse(SpUtils.getInstance().getBoolean("isLogin", false));
+        assertRefused(screen, code.equals("0000") ? "1111" : "0000");
 
         enter(screen, code);
         LoginTestSupport.waitFor(screen::isFinishing);
@@ -77,15 +97,34 @@
     }
 
     @Test
+    public void codeOneDigitOffIsRefused() {
+        Backend b = LoginTestSupport.backend();
+        MessageCodeValidateActivity screen = open("13800000001", 0, null);
+        assertRefused(screen, oneDigitOff(awaitCode(b, "13800000001")));
+    }
+
+    @Test
     public void accountWithoutWeChatGoesOnToBindIt() {
         Backend b = LoginTestSupport.backend();
         MessageCodeValidateActivity screen = open("13800000002", 0, null);
-        LoginTestSupport.waitFor(() -> LoginRoutes.sentCode(b, "login", "13800000002") != null);
-        enter(screen, LoginRoutes.sentCode(b, "login", "13800000002"));
+        enter(screen, awaitCode(b, "13800000002"));
         LoginTestSupport.waitFor(screen::isFinishing);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BindWxActivity.class.getName(), next.getComponent().getClassName());
         // The user id reaches BindWxActivity as the string "102" under intent_id, not as an int.
         assertEquals("102", next.getStringExtra("intent_id"));
     }
+
+    @Test
+    public void accountWithoutWeChatIsRefusedBeforeItCanBind() {
+        Backend b = LoginTestSupport.backend();
+        MessageCodeValidateActivity screen = open("13800000002", 0, null);
+        String code = awaitCode(b, "13800000002");
+        assertRefused(screen, oneDigitOff(code));
+
+        enter(screen, code);
+        LoginTestSupport.waitFor(screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BindWxActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
